The timings of a deep link come only from the SDK-wide configuration, so a caller that knows one link needs a shorter or longer check cannot say so. Let a caller set one time limit for a single link that holds for both polling and lifecycle detection, even when the configured polling interval is unusable, and let it drop that limit again. The caller should also be able to choose the polling interval and the dialog, cancel and keep times for that link. Links that set none of this must behave exactly as today.

This class carries the timings for opening and verifying a deep link, and its values come either from the field initializers or from the response model handed to fromResponse. The opening comment says an instance can then be adjusted with setters that return this. That holds for things like the detection type, the detector and the scheme whitelist, but no setter reaches a timing. Whoever holds the config can read the polling count, the polling interval and the lifecycle timeout, and can change none of them.

That matters because the right wait depends on the link. A target that starts slowly deserves more than the shared figure, and a link with a good fallback may want to give up sooner. Today the only lever is the SDK-wide configuration, which moves every link at once. Since fromResponse begins with a new DeepLinkConfig, an adjustment made on one instance stays with that link, so this is a safe place to put the choice.

The simplest answer would be a plain setter for each of the three detection fields. I don't like that as the main route, because the three numbers describe one quantity in two forms. The field comment says so: 100 polls at 50 ms make 5000 ms, equal to the default lifecycle timeout. A caller who lowers only the lifecycle timeout gets the shorter wait in one detection mode and the old one in the other. The caller would have to know which mode the configuration picks, or do the division by hand.

So I want one limit, setDetectTimeoutMs, which both modes follow. It lives in its own field, with zero meaning that the link has no limit. The configured pollingMaxCount and lifecycleTimeoutMs are not overwritten. The getters decide: with a limit, getLifecycleTimeoutMs returns it and getPollingMaxCount works out how many polls cover it; without one, both return the stored fields as they do now.

I considered doing the arithmetic inside the setter and storing the results in the existing fields. That makes the outcome depend on call order: setting the limit and then the interval would leave a count computed for the old interval. It also loses the configured values, so a limit could not be withdrawn. Computing on read avoids both problems and costs one integer division.

The polling interval gets its own setter, because how often to look is a separate question from how long. With a limit in force the count follows the interval, so the total stays put. Without a limit the count stays as configured, and a longer interval therefore lengthens the whole check. That could surprise someone, so the comment on setPollingIntervalMs says it outright.

With the initializer values and no limit, the getters give a count of 100, an interval of 50 and a lifecycle timeout of 5000, before and after. With a limit of 2000, getLifecycleTimeoutMs returns 2000, the interval stays 50, and the count is 1999 / 50 + 1, which is 40. Forty polls at 50 ms make 2000 ms, so the two modes agree. If the same link also asks for an interval of 200, the count becomes 10, whichever setter is called first.

A limit need not be a multiple of the interval. For 2010 ms at 50 ms I round up to 41 polls, which is 2050 ms. Rounding down would stop polling before the time the caller asked for, and for a limit below one interval it would give zero polls. Rounding up overshoots by less than one interval and always yields at least one poll. I write it as (detectTimeoutMs - 1) / interval + 1 because the more usual form, adding the interval before dividing, can overflow an int when the limit is very large.

The interval itself can be unusable. The comment in fromResponse says values are copied without range checks, so a model can deliver zero. Under a limit that would be a division by zero. In that case only, getPollingIntervalMs falls back to 50, the same number the field starts with, and I give that number a name so the two uses cannot drift apart. With a configured count and interval both at 0 and a limit of 2000, a caller gets interval 50 and count 40. Without a limit it still gets 0 and 0, as now, because changing how raw configuration is treated is a separate decision.

For a limit of zero or below I choose "no limit" over an exception. None of the setters around these places reject their argument, and a caller that computes a limit should not crash an ad click on an odd value. It also gives a natural way to return to the configured values without a further method. The getter for the limit reports 0 in that state, so a negative argument does not leak out as if it meant something.

The dialog, cancel and keep times have the same gap, so they get plain chaining setters too. They do not follow the limit. Nothing in the names or values tells me that they should scale with the detection time, and tying them together would be a guess. The keep time takes a long, to match its field. These setters store what they are given, like the neighbouring ones.

On the calling side, I know that DeepLinkLauncher builds its config with fromNativeModel and reads the whitelist only when the whitelist switch is on. Neither of those changes. The code that runs the polling loop probably reads the count and interval through these getters and waits one interval per poll. That still has to be checked, because if the first poll happens immediately the real wait is one interval shorter than the product, though this would be as true of the configured values as of a limit.

Some comments need to keep pace. The opening comment says the initializers supply values only when there is no response model; the default interval now has a second use, so I say so. The note in fromResponse about a count of 0 replacing 100 stays correct for the field, but a link with its own limit does not see that count, and a reader should learn that there.

Tests should pin the untouched case first: from a null response, 100, 50 and 5000. Then a limit of 2000 giving 2000, 50 and 40; a limit of 2010 giving 41 polls; the interval and limit set in both orders with the same result; a zero interval with and without a limit; a limit of 1 giving one poll; and Integer.MAX_VALUE giving a positive count. Setting a limit and then passing 0 should bring the configured numbers back. The three remaining setters each need only a check that the getter returns what was set.

@@ -4,7 +4,8 @@
  * detector component, a scheme whitelist and an openX flag. The constructor is private, so
  * instances come from fromResponse, directly or through loadDefault and fromNativeModel, and can
  * then be adjusted with setters that return this for chaining. The field initializers supply the
- * values only when no response model is given.
+ * values only when no response model is given; the default polling interval is also used when a
+ * link has its own detection time limit and the configured interval is not positive.
  */
 package com.velmera;
 
@@ -16,19 +17,31 @@
  * DeepLink 配置类
  * <p>
  * 用于传递 DeepLink 打开所需的参数
+ * <p>
+ * 时间参数默认取自 SDK 全局配置，也可以针对单个 DeepLink 调整：
+ * {@link #setDetectTimeoutMs(int)} 对轮询和生命周期两种检测模式同时生效，
+ * 其余时间参数各自独立设置。
  */
 public class DeepLinkConfig {
 
     /***************************
      * 检测相关配置
      ***************************/
+    private static final int DEFAULT_POLLING_INTERVAL_MS = 50; // 默认轮询间隔（ms）
+
     private int detectType = 1;            // DP 检测类型
     /**
      * The defaults give 100 polls × 50 ms = 5000 ms, equal to the default lifecycle timeout.
      */
     private int pollingMaxCount = 100;      // 轮询最大次数
-    private int pollingIntervalMs = 50;     // 轮询间隔（ms）
+    private int pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS; // 轮询间隔（ms）
     private int lifecycleTimeoutMs = 5000;  // Activity生命周期模式：检测超时，默认 5000ms
+    /**
+     * Time limit of this one link for both detection modes; 0 means none, and then the polling
+     * count and lifecycle timeout above apply. They are never overwritten by the limit, so it can
+     * be removed again.
+     */
+    private int detectTimeoutMs = 0;
 
     private int askDialogTimeMs = 2000;
     private int cancelTimeMs = 500;
@@ -73,7 +86,8 @@
     public static DeepLinkConfig fromResponse(LIMOConfigResponseModel response) {
         DeepLinkConfig config = new DeepLinkConfig();
         // For a non-null model every value is copied without range checks, so a model returning 0
-        // for the polling count replaces the default of 100.
+        // for the polling count replaces the default of 100. A link with its own detection time
+        // limit does not use that count; see getPollingMaxCount.
         if (response != null) {
             config.askDialogTimeMs = response.getDpCheckAskDialogTime();
             config.cancelTimeMs = response.getDpCheckCancelTime();
@@ -115,6 +129,30 @@
         return this;
     }
 
+    /**
+     * 设置本次 DeepLink 的检测总时长（ms），轮询和生命周期两种检测模式同时生效
+     * <p>
+     * The polling count is derived from this limit and the polling interval, so the order in which
+     * the two are set does not matter.
+     *
+     * @param detectTimeoutMs the limit; zero or less removes it and restores the configured values
+     */
+    public DeepLinkConfig setDetectTimeoutMs(int detectTimeoutMs) {
+        this.detectTimeoutMs = Math.max(detectTimeoutMs, 0);
+        return this;
+    }
+
+    /**
+     * 设置本次 DeepLink 的轮询间隔（ms）
+     * <p>
+     * With a detection time limit the total polling time stays at that limit. Without one the
+     * polling count is unchanged, so a longer interval also makes the whole check longer.
+     */
+    public DeepLinkConfig setPollingIntervalMs(int pollingIntervalMs) {
+        this.pollingIntervalMs = pollingIntervalMs;
+        return this;
+    }
+
     public DeepLinkConfig setDetector(ComponentTarget detector) {
         this.detector = detector;
         return this;
@@ -132,6 +170,30 @@
 
     public DeepLinkConfig setSchemeWhitelist(String[] schemeWhitelist) {
         this.schemeWhitelist = schemeWhitelist;
+        return this;
+    }
+
+    /**
+     * 设置本次 DeepLink 的询问弹窗时间（ms），不受检测总时长影响
+     */
+    public DeepLinkConfig setAskDialogTimeMs(int askDialogTimeMs) {
+        this.askDialogTimeMs = askDialogTimeMs;
+        return this;
+    }
+
+    /**
+     * 设置本次 DeepLink 的取消时间（ms），不受检测总时长影响
+     */
+    public DeepLinkConfig setCancelTimeMs(int cancelTimeMs) {
+        this.cancelTimeMs = cancelTimeMs;
+        return this;
+    }
+
+    /**
+     * 设置本次 DeepLink 的最大保持时间（ms），不受检测总时长影响
+     */
+    public DeepLinkConfig setMaxKeepTimeMs(long maxKeepTimeMs) {
+        this.maxKeepTimeMs = maxKeepTimeMs;
         return this;
     }
 
@@ -183,15 +245,45 @@
         return openX;
     }
 
+    /**
+     * 本次 DeepLink 的检测总时长（ms），0 表示未单独设置
+     */
+    public int getDetectTimeoutMs() {
+        return detectTimeoutMs;
+    }
+
+    private boolean hasDetectTimeout() {
+        return detectTimeoutMs > 0;
+    }
+
+    /**
+     * The detection time limit of this link if it has one, otherwise the configured timeout.
+     */
     public int getLifecycleTimeoutMs() {
-        return lifecycleTimeoutMs;
-    }
-
+        return hasDetectTimeout() ? detectTimeoutMs : lifecycleTimeoutMs;
+    }
+
+    /**
+     * The interval as configured or set. Only with a detection time limit is a value that is not
+     * positive replaced by the default, since no polling count can be derived from it.
+     */
     public int getPollingIntervalMs() {
+        if (hasDetectTimeout() && pollingIntervalMs <= 0) {
+            return DEFAULT_POLLING_INTERVAL_MS;
+        }
         return pollingIntervalMs;
     }
 
+    /**
+     * With a detection time limit, the number of polls needed to cover it; otherwise the
+     * configured count.
+     */
     public int getPollingMaxCount() {
+        if (hasDetectTimeout()) {
+            // Rounds up, so polling never ends before the limit and runs at least once. Written
+            // this way because adding the interval first could overflow for a very large limit.
+            return (detectTimeoutMs - 1) / getPollingIntervalMs() + 1;
+        }
         return pollingMaxCount;
     }
 }
